The toolbar's search reports the text to the screen after every single edit. A screen that filters a long list or asks a server for results therefore does that work once per keystroke, and most of those results are thrown away. Let a screen that calls setupSearch optionally give a pause in milliseconds, so that it hears only the latest text once typing has stopped for that long. Clearing the field should still be reported at once, closing the search must not lose or delay typed text, and nothing may arrive after release. Screens that ask for no pause must see no change.

The watcher that setupSearch attaches has a one-line afterTextChanged: it turns the Editable into a string and passes it straight to onTextChangedListener. There is no point at which a burst of typing is recognised as one search. A screen that does something cheap with the text is fine with that, but a screen that starts a request or refilters a large list probably does real work for every letter, and the toolbar gives it no way to ask for less.

A concrete case shows the cost. Suppose the user types "gas" with 100 ms between keys. Under the present line the listener is called three times, with "g", "ga" and "gas", and the first two results are obsolete almost immediately. If the screen asks for a pause of 300 ms, I want exactly one call, with "gas", about 300 ms after the last key. If it asks for nothing, the three calls must stay as they are.

I could leave this to each screen, which would wrap its own lambda in a timer. That works badly here, because the screen would also have to coordinate its timer with the search closing and with release, and the toolbar already manages both of those moments. The toolbar owns the field, the watcher and the close callback, so it is the one place where the order of the text report and the close report can be guaranteed.

For the interface, I add one trailing parameter to setupSearch, textDelayMillis, with a default of 0L. Existing Kotlin calls that pass the three current arguments keep compiling, and with 0 the watcher takes the same direct path as now. A separate setter would be possible, but then a screen could change the pause while text is already waiting, and I would have to define what that means. Fixing the value when the watcher is created avoids the question. A value of zero or below simply means that there is no pause.

For the waiting itself, I use postDelayed on searchView and keep the posted Runnable in a pendingSearch property. Each new text first cancels whatever is waiting and then posts its own report, so only the last text of a burst survives. The Runnable clears pendingSearch before it calls the listener, so a listener that changes the field's text from inside the callback finds a clean state. View callbacks run on the main thread, which is also where the watcher runs, so no locking is needed and no new import either.

Empty text needs an exception. The comment in the watcher says that closeSearch's setText("") fires it with "", and a screen relies on that report to drop its filter. If "" had to wait like any other text, it could arrive after the search has closed. So an empty string is always reported at once, after the waiting text has been cancelled. This also suits a user who deletes the last letter by hand, since showing the full list again has no reason to wait.

setSearchVisible(false) can also be called directly, without the field being emptied. Suppose "gas" is typed with a pause of 300 ms and the search closes 100 ms later. With nothing but the delay in place, the screen would hear false first and "gas" 200 ms afterwards, which would apply a filter to a closed search. Today the text always comes before the close, so setSearchVisible now delivers the waiting text as its first step when visible is false. The result is "gas" and then false. I deliver it rather than drop it because the field still holds that text. It also happens before searchView is hidden, so the listener sees the search as open, just as it does now.

release needs the opposite treatment. It exists so that the toolbar holds no reference to a screen that is going away, and a posted Runnable captures onTextChangedListener, so removing the watcher alone would no longer be enough. The waiting report is cancelled there without being delivered, because calling into a screen that is being torn down is exactly what release should prevent. setupSearch calls release first, so a repeated setup also discards a report that was meant for the previous listener.

One small behaviour is worth accepting knowingly. If the user types a letter and deletes it again within the pause, the screen may receive the same text it already had, because I do not compare with the last reported value. The present code makes no such comparison either, and adding one would change what screens receive without a pause.

Tests should control the main looper's clock. They should pin down that three quick changes with a pause of 300 give one report with the final text, and that the same changes without the argument give three. They should also check that setting the field to "" reports immediately and that no older text follows, that setSearchVisible(false) gives the waiting text and then false, and that nothing arrives after release however far the clock advances.

@@ -93,6 +93,11 @@
      */
     private var onSearchStateChanged: ((Boolean) -> Unit)? = null
     /**
+     * The report of a search text that still waits for the typing to pause; null when nothing
+     * waits, which is always so if setupSearch was given no delay.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
      * Set by setCollapsed; while it is true, updateSubtitleVisibility keeps the subtitle hidden
      * whatever its text.
      */
@@ -412,20 +417,33 @@
     /**
      * onTextChangedListener gets each search text; onFilterListener is told when the search opens (true)
      * and closes (false); isFilterEnabled reopens a search that was open before the view was recreated.
+     * With a positive textDelayMillis, onTextChangedListener gets only the latest text, once no edit
+     * has followed it for that long; empty text is still reported at once, and a text that waits when
+     * the search closes is reported before the close.
      */
     fun setupSearch(
         onTextChangedListener: (String) -> Unit,
         onFilterListener: (Boolean) -> Unit,
-        isFilterEnabled: Boolean
+        isFilterEnabled: Boolean,
+        textDelayMillis: Long = 0L
     ) {
         // release first removes the watcher from any earlier call, so repeated setupSearch calls
         // never leave two watchers on the field.
         release()
         onSearchStateChanged = onFilterListener
         searchWatcher = object : TextWatcher {
-            // Reports the whole text after each edit, as an empty string when the Editable is
-            // null; closeSearch's setText("") also fires this with "".
-            override fun afterTextChanged(s: Editable?) = onTextChangedListener(s?.toString().orEmpty())
+            // Reports the whole text, as an empty string when the Editable is null: after each
+            // edit without a delay, or after the last edit of a burst with one. Empty text never
+            // waits, so the "" from closeSearch's setText("") still comes before the close.
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                cancelPendingSearch()
+                if (textDelayMillis <= 0L || text.isEmpty()) {
+                    onTextChangedListener(text)
+                } else {
+                    postPendingSearch(textDelayMillis) { onTextChangedListener(text) }
+                }
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }.also { searchView.addTextChangedListener(it) }
@@ -436,6 +454,9 @@
     }
 
     fun setSearchVisible(visible: Boolean) {
+        // A text that still waits is reported while the field is open, so the screen never gets
+        // it after the close.
+        if (!visible) flushPendingSearch()
         searchView.visibility = if (visible) View.VISIBLE else View.GONE
         // The title shows only when search is closed and the mode is Title; the spinner shows only
         // when search is closed and the mode is Spinner.
@@ -463,6 +484,30 @@
         searchWatcher?.let { searchView.removeTextChangedListener(it) }
         searchWatcher = null
         onSearchStateChanged = null
+        // A waiting report holds the screen's lambda too; it is dropped, not delivered.
+        cancelPendingSearch()
+    }
+
+    /** Runs report after the delay, unless it is cancelled or flushed before that. */
+    private fun postPendingSearch(delayMillis: Long, report: () -> Unit) {
+        val pending = Runnable {
+            pendingSearch = null
+            report()
+        }
+        pendingSearch = pending
+        searchView.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchView.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /** Delivers the waiting report now; does nothing when none waits. */
+    private fun flushPendingSearch() {
+        val pending = pendingSearch ?: return
+        searchView.removeCallbacks(pending)
+        pending.run()
     }
 
     // Others
